Catch-up can be opened from a plain channel id only when the caller also has a bookmark. Without a bookmark, the caller must already hold a full channel object. TvPlayActivityProvider should let callers start catch-up through getStartCatchupIntent with just a channel id and a programme id, so that they need not build the channel themselves or invent a bookmark. Existing calls must keep their results.

The catch-up method without a bookmark copies the channel object it is given into catchUpChannel and stores playbillId in catchUpPlaybillId. It never consults the EPG facade. The only catch-up path here that starts from a channelId string is the bookmark variant. That variant casts epgFacade to PlatformEpgFacade, calls getChannelByPlatformId, converts the result with ChannelForPlaying.fromChannelForUi, and then also stores a bookmarkId. A caller with an id and no bookmark therefore has to repeat the lookup and conversion, or pass a bookmark value that means nothing.

I want an overload of getStartCatchupIntent that takes a channelId string and performs that same lookup. The existing name fits, because the result is the same kind of intent: a catch-up channel and a playbill. The bookmark variant for ids then becomes this intent plus one property, so it can call the overload and set bookmarkId on the result, and the id lookup is written only once. I considered letting callers pass a null bookmark instead, but an override cannot change its parameter from String to String?, and the interface lies outside this change. The bookmark variant that takes a ChannelForPlaying keeps its own code, since the new capability does not depend on it.

The overload is a plain public method without override, because PlayActivityProvider does not declare it. Callers need the concrete type to reach it. That is workable, as NotificationInfoFragment already casts to TvPlayActivityProvider to call getStartCatchupIntent. Its call keeps resolving to the existing method, because a channel object is not a String. The header comment says that the bookmark variants use the facade, so it should now mention the id-based catch-up as well, including the required PlatformEpgFacade type.

Take channelId "101" and playbillId "555", with a facade that knows channel 101. At present, getStartCatchupIntent does not accept those two strings at all. Afterwards it returns an intent for TvPlayerActivity whose catchUpChannel is the converted channel 101 and whose catchUpPlaybillId is "555", with no bookmark set. With bookmarkId "b1" added, the bookmark variant gives channel 101, "555" and "b1" both before and after, and the properties are assigned in the same order.

The edge case is an id that the facade does not know. The bookmark variant currently sets catchUpChannel to null and still stores the playbill and the bookmark. I keep that behaviour and let the new overload do the same, rather than return a null intent from one catch-up method only; its doc comment should say so. How the activity treats a null channel still has to be checked before new callers rely on it. Tests should pin down a known id, an unknown id, the absence of a bookmark on the new path, and the unchanged contents of the bookmark intent.

@@ -2,9 +2,9 @@
  * Builds intents that open TvPlayerActivity for several kinds of playback request: a live channel,
  * a catch-up programme, catch-up resumed from a bookmark, a programme or channel picked from a
  * banner, or raw extras. Each method creates an explicit intent and stores its inputs through
- * intent extension properties, which the activity reads back. The bookmark variants look the
- * channel up again through the EPG facade, which must be a PlatformEpgFacade because it is cast to
- * one.
+ * intent extension properties, which the activity reads back. The bookmark variants and the
+ * catch-up variant taking a channel id look the channel up through the EPG facade, which must be a
+ * PlatformEpgFacade because it is cast to one.
  */
 package ru.telvolin.mtstv.common.media
 
@@ -46,6 +46,24 @@
     ): Intent {
         return Intent(context, TvPlayerActivity::class.java).apply {
             catchUpChannel = channel
+            catchUpPlaybillId = playbillId
+        }
+    }
+
+    /**
+     * Catch-up from a plain channel id, for callers that have no ChannelForPlaying. This method is
+     * not part of PlayActivityProvider. If the lookup returns null, catchUpChannel is set to null
+     * while the playbill is still stored.
+     */
+    fun getStartCatchupIntent(
+        context: Context,
+        channelId: String,
+        playbillId: String
+    ): Intent {
+        return Intent(context, TvPlayerActivity::class.java).apply {
+            catchUpChannel = (epgFacade as PlatformEpgFacade)
+                .getChannelByPlatformId(channelId)
+                ?.let { ChannelForPlaying.fromChannelForUi(it) }
             catchUpPlaybillId = playbillId
         }
     }
@@ -96,14 +114,8 @@
         playbillId: String,
         bookmarkId: String
     ): Intent {
-        return Intent(context, TvPlayerActivity::class.java).apply {
-            // This is the same lookup as in the overload taking a ChannelForPlaying, but it starts
-            // from a plain channel id.
-            val channel = (epgFacade as PlatformEpgFacade)
-                .getChannelByPlatformId(channelId)
-                ?.let { ChannelForPlaying.fromChannelForUi(it) }
-            catchUpChannel = channel
-            catchUpPlaybillId = playbillId
+        // This is catch-up by channel id, including its channel lookup, plus the bookmark.
+        return getStartCatchupIntent(context, channelId, playbillId).apply {
             this.bookmarkId = bookmarkId
         }
     }
